If a test calls openPanel a second time, the first panel is overwritten without being torn down. Its battery receiver stays registered and keeps reacting to later broadcasts, and it is never destroyed. Opening a new panel should close the previous one first.

openPanel assigns a fresh controller from Robolectric.buildActivity(...).setup() straight into the panel field, and closePanel, the @After hook, only tears down whatever the field holds at the end. Some tests probably open the panel more than once. For example, one test calls `activity = openPanel(60, false)` after an earlier setup step. In that case the first controller is dropped without pause, stop or destroy. That activity stays resumed and keeps its battery receiver registered. The next sticky ACTION_BATTERY_CHANGED from battery(...) reaches both activities, so a stray dialog or toast from the old one can become the latest dialog or toast that dialog() and toastText() report.

The simplest fix is for openPanel to run the same teardown the @After hook uses before it builds the new controller. Calling closePanel keeps a single teardown path, and I don't need another destroy sequence. For that, closePanel has to clear the field. Otherwise, if building the new controller threw, the @After hook would run pause().stop().destroy() a second time on a controller that openPanel already closed. I clear the field before tearing down, so a failure during teardown cannot leave a half-destroyed controller behind for the hook to try again. I considered keeping a list of every controller and destroying them all in @After. That would still leave two live panels answering broadcasts during the test, which is the actual problem.

Take a test that calls openPanel(42, true) and then openPanel(60, false). Today both activities stay resumed, and battery(60, true) is delivered to both. With the fix, the first activity is paused, stopped and destroyed before the second is built, and only the second receives the broadcast. At the end the hook destroys only the second. A test that opens the panel once behaves exactly as before. The field's doc comment has to change, because closePanel now clears the field too. The rule that a test which destroys the panel itself must null the field still holds, since closePanel cannot tell the controller was already destroyed. A test should check that after a second openPanel the first activity reports isDestroyed() and the second does not.

@@ -27,21 +27,28 @@
 /** 测试公共部分：启动控制面板、发电池广播、等待工作线程、读取提示与对话框。 */
 public abstract class TestSupport {
 	/**
-	 * Set only by openPanel. A test that tears the panel down itself must set this to null.
+	 * Set by openPanel and cleared by closePanel. A test that tears the panel down itself must set
+	 * this to null.
 	 */
 	protected ActivityController<MainActivity> panel;
 
 	@After
 	public void closePanel() {
-		// Tests that never open the panel leave the field null.
-		if (panel != null)
-			panel.pause().stop().destroy();
+		// Tests that never open the panel leave the field null. The field is cleared before the
+		// teardown so the same controller is never destroyed twice.
+		if (panel != null) {
+			ActivityController<MainActivity> open = panel;
+			panel = null;
+			open.pause().stop().destroy();
+		}
 	}
 
 	/** 启动控制面板并发出一次电池广播 */
 	protected MainActivity openPanel(int level, boolean charging) {
 		// The panel is set up before the broadcast so its receiver is registered. The broadcast is
-		// sticky either way.
+		// sticky either way. A panel left open by an earlier call is torn down first, so its
+		// receiver does not also react to the broadcasts meant for the new one.
+		closePanel();
 		panel = Robolectric.buildActivity(MainActivity.class).setup();
 		battery(level, charging);
 		return panel.get();
